The connectivity helpers can only wait for WiFi. Waiting for "a network" in fact polls for WiFi alone, so on mobile data it sleeps out its full budget and reports failure. The wake-lock helper behaves the same way. Some work, such as a short refresh, only needs some working connection. Please add a way to wait for any connected network, with and without the wake lock, while keeping the tries, delay, interrupt behaviour and lock handling the same. The existing WiFi-only calls must keep behaving exactly as they do now.

Today `waitForNetwork(int delay)` loops up to 10 times. Before each sleep it calls `NetworksUtility.isWifiConnected()`. After the loop it returns `attempts > 0`, so the result is true only if the loop stopped because WiFi appeared. `acquireWifi` takes a wake lock and calls `waitForNetwork(2000)`. It logs "No WiFi connection!" on failure and releases the lock in its finally block. Despite its name, `waitForNetwork` can never be satisfied by anything but WiFi, because the only check in the loop condition is the WiFi one. The class already has a plain `isConnected()` check, and the rest of the app relies on it for decisions such as whether a download can go ahead. There is just no way to wait for that condition.

Here is a concrete case with a delay of 2000, mobile data connected and WiFi off. `getActiveNetworkType()` returns the mobile type, so `isWifiConnected()` is false on every try. The loop sleeps ten times, about 20 s, and `attempts` ends at 0. The method returns false even though the device has a working connection the whole time. Under the new lines, the same device with `wifiOnly` set to false passes the very first check, because `isConnected()` is true. The loop never sleeps, and the method returns true at once. With `wifiOnly` true, the result is the same 20 s and false as today.

I keep the current single-argument `waitForNetwork(int delay)` and `acquireWifi(Context)` as they are. Each one delegates with `wifiOnly` set to true, so every existing caller gets identical behaviour. The generalised forms take a boolean. I considered passing a network type integer, with -1 meaning "any". That reuses the -1 that `getActiveNetworkType` already returns for "disconnected", and overloading it to also mean "anything is fine" would be confusing. It would also invite waiting on types the app never cares about. A boolean says exactly what the two modes are.

I also considered making `waitForNetwork` accept any connection outright, since its name suggests that. But `acquireWifi` and any other caller that really needs WiFi would then start succeeding on metered mobile data. So the default stays WiFi-only.

The loop condition moves to a small private helper. It picks `isWifiConnected()` or `isConnected()` depending on the flag, which keeps the while line readable. The helper does not need its own disconnected handling. `isConnected()` already treats a null or unconnected active network as false. `isWifiConnected()` is false when the type is -1.

The wake-lock method becomes a general `acquireNetwork(Context, boolean)`. It has the same lock flags, the same 2000 ms delay and the same finally block with the `isHeld` check, and it passes the flag on to `waitForNetwork`. When the wait fails, the debug message stays "No WiFi connection!" in WiFi-only mode and becomes "No network connection!" otherwise. That way the log does not claim WiFi was wanted when it was not. `acquireWifi` shrinks to a one-line delegation.

A few comments become partly false and need mending. The class header says `waitForNetwork` polls the WiFi type, and it also needs to mention the new wake-lock method. The comment before the loop talks about "the WiFi check". The comment before the return says `attempts` is above zero "only if the loop left because WiFi appeared". All three should talk about the wanted connection instead. The existing javadoc of the single-argument method stays accurate, because that method still waits for WiFi only.

The edge cases keep their current shape. An interrupt still logs, restores the interrupt flag and returns false in both modes. A connection that appears during the last sleep still yields false, because the loop ends on `attempts` reaching 0 without another check. The new javadoc says the same rules apply.

A test should pin down four things. With `wifiOnly` true, the results match the old method on WiFi, mobile and disconnected states. With false and mobile connected, the method returns true without sleeping. With false and nothing connected, it returns false after the full ten tries. An interrupt leaves the thread's interrupt flag set in either mode.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager's active network. The active
  * network type is -1 whenever nothing is connected. The WiFi check builds on that type, and
- * waitForNetwork polls it. acquireWifi holds a wake lock while it waits up to about 20 s for WiFi,
- * then always releases the lock, so callers must run it off the main thread.
+ * waitForNetwork polls it, or polls plain connectivity when any network will do. acquireWifi holds
+ * a wake lock while it waits up to about 20 s for WiFi, and acquireNetwork does the same for WiFi or
+ * for any connection. Both always release the lock, so callers must run them off the main thread.
  */
 package com.velrotor.reader.utilities;
 
@@ -67,11 +68,31 @@
      */
     public static boolean waitForNetwork(int delay) {
 
+        return waitForNetwork(delay, true);
+    }
+
+
+    /**
+     * WiFi only when wifiOnly is true, otherwise any connected network.
+     */
+    private static boolean isWantedNetworkConnected(boolean wifiOnly) {
+
+        return wifiOnly ? NetworksUtility.isWifiConnected() : NetworksUtility.isConnected();
+    }
+
+
+    /**
+     * Polls like waitForNetwork(int), but when wifiOnly is false any connected network ends the
+     * wait, so a mobile connection counts too. The same 10 tries, last-sleep and interrupt rules
+     * apply.
+     */
+    public static boolean waitForNetwork(int delay, boolean wifiOnly) {
+
         int attempts = 10;
 
-        // The WiFi check runs before each sleep, so WiFi that is already up returns true at once
-        // without sleeping.
-        while (attempts > 0 && !NetworksUtility.isWifiConnected()) {
+        // The check runs before each sleep, so a wanted connection that is already up returns true
+        // at once without sleeping.
+        while (attempts > 0 && !isWantedNetworkConnected(wifiOnly)) {
 
             try {
 
@@ -87,7 +108,7 @@
             attempts--;
         }
 
-        // attempts is above zero only if the loop left because WiFi appeared.
+        // attempts is above zero only if the loop left because the wanted connection appeared.
         return attempts > 0;
     }
 
@@ -98,6 +119,16 @@
      */
     public static boolean acquireWifi(Context context) {
 
+        return acquireNetwork(context, true);
+    }
+
+
+    /**
+     * Like acquireWifi, but when wifiOnly is false any connected network is enough. It blocks the
+     * same way while holding the wake lock, so it must not run on the main thread either.
+     */
+    public static boolean acquireNetwork(Context context, boolean wifiOnly) {
+
         boolean result = true;
         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = powerManager.newWakeLock((PowerManager.FULL_WAKE_LOCK  & 0x0000ffff) | PowerManager.ACQUIRE_CAUSES_WAKEUP, tag);
@@ -105,10 +136,10 @@
         try {
 
             wakeLock.acquire();
-            result = NetworksUtility.waitForNetwork(2000);
+            result = NetworksUtility.waitForNetwork(2000, wifiOnly);
 
             if (!result) {
-                L.debug(tag, "No WiFi connection!");
+                L.debug(tag, wifiOnly ? "No WiFi connection!" : "No network connection!");
             }
 
         } finally {
